The pay-my-bill screen can show and act on figures that belong to the wrong statement type. The balance and the statement load separately, but the screen combines them with a one-shot "balance is set" signal that is never cleared when a new load starts. After a switch between the Combined and Individual tabs, the breakdown, the bottom sheets and the pay button can be worked out from the old balance, and are not worked out again when the new balance arrives. A previous statement balance can also linger when the new statement has no rows. The screen should only compute, and only allow payment, from a balance and a statement of the same load.

The screen gets its data from two LiveData streams on the activity-scoped StatementViewModel. The balance observer is attached in initData. It writes the balance text for the current type into textViewBalance and copies it into the binding's current balance. The statement observer is attached in getUserStatementData, and it keeps the rows and the Statement in mStatementItems and statement. calculateData needs both. It fills the breakdown, writes the figures into the pay sheet and the custom-amount sheet, and decides whether payMyBillButton is enabled. To join the streams, the class uses isBalanceSet, a MutableLiveData<Boolean>. The balance observer sets it to true, and observers attached in two places run calculateData and then remove themselves.

The weakness is that isBalanceSet only ever goes to true. A balance LOADING event hides the details panel and resets the chevron, but it leaves isBalanceSet alone. Take a tab switch. onTabSelected calls setType, requestUserBalance and requestStatement. Say the statement SUCCESS comes in first. The statement observer adds a gate observer with the fragment as owner. LiveData replays the old true value at once, so calculateData runs while textViewBalance still holds the balance of the previous type. When the new balance arrives later, setValue(true) has no observer left, so nothing is computed again.

A concrete case shows the harm. The Combined tab shows a balance of "$120.00" with a statement whose rows put the statement balance at "$80.00". The user taps Individual, the individual statement comes back with no rows, and the individual balance is "$45.00" but is still on its way. Today calculateData runs at once. It sets the previous balance to "$120.00", leaves the statement balance at "$80.00" because the empty-rows branch never touches it, and writes "$120.00" into both sheets. The button is enabled. Then "$45.00" lands in the current balance with no recalculation. The sheet still offers $120.00, and checkMaxAmount compares custom amounts against $45.00. The label and the limit no longer agree, and the statement row may offer a figure from the other type.

The opposite order is wrong in a smaller way. If the balance arrives first, the old statement rows are still in mStatementItems, because LOADING only empties the adapter and not the fields. Nothing runs until the statement SUCCESS, so that order happens to end correctly. The gate in initViews adds one more path. It is attached on every emission of the user list that contains the selected profile, checks mStatementItems != null, and can also fire straight away on the stale true.

I want an explicit readiness state per stream instead of an event-like LiveData. There will be two booleans, isBalanceReady and isStatementReady. Each is cleared when its stream reports LOADING and set when its stream delivers data. A small calculateDataWhenReady runs calculateData only when both are true and mStatementItems is not null. Both observers call it right after they mark themselves ready. So whichever stream finishes second triggers the calculation, and a stream that starts loading again invalidates the pair until it finishes.

I considered keeping a LiveData and resetting it to false on LOADING. Self-removing observers with replay are the awkward part, though. The number of registrations depends on how many user-list emissions and statement successes have happened. The two gates are also owned by different lifecycles, one by the view and one by the fragment. A MediatorLiveData that joins the two sources would work, but it would re-implement what two flags and a direct call already express. Everything here runs on the main thread in LiveData callbacks, so plain fields need no synchronisation. isBalanceSet and its creation in initData go away, along with the MutableLiveData import, which nothing else in the file uses.

The pay button needs care of its own. calculateData is the only place that enables it, and today nothing disables it when a new load starts. During a tab switch a user could open the sheet with the old amounts. Even after a failed statement load the button keeps the state from the previous success. A tiny disablePayment helper sets payMyBillButton disabled. It is called on balance LOADING, on statement LOADING and on statement ERROR. The button then becomes enabled again only through calculateData, once a matching pair is in. The existing flow test waits for the button to be enabled after the screen opens. That still happens when both loads finish, so the wait keeps working.

On statement LOADING I also clear mStatementItems and statement, next to the adapter reset that is already there. During loading the button is disabled, so setUpArguments cannot be reached. Still, clearing them means a later ERROR cannot leave the old Statement behind to be forwarded or used in hideShowStatementBalanceOption. On statement ERROR, isStatementReady is set to false explicitly and payment is disabled. Without that, an error arriving without a preceding LOADING would leave a success from the previous request counting as ready.

The empty-rows branch of calculateData has a related leftover. Its comment says the statement balance "keeps whatever value it already had". After a switch from a type with rows, that is the other type's statement balance. isAboveZero would then show the statement row in the pay sheet and offer a statement payment of the wrong amount. Clearing the statement balance to null in that branch fixes this. isAboveZero returns false for null, so the row is hidden. The only other visible effect is that KEY_STATEMENT_BALANCE is null instead of stale in the Bundle for current and custom payments. The statement option is not offered in that state, so it cannot be chosen. I will fix the comment to match.

View recreation needs a look as well. The balance observer belongs to the fragment and will probably not replay to a new view, while the binding is new and empty. So initViews clears both flags before getUserStatementData attaches the view-scoped statement observer. The user-list observer then either rebuilds the tabs, whose onTabSelected makes the requests, or requests directly in the single-profile branch. That probably produces fresh LOADING and data events that set the flags again. A replayed statement SUCCESS on its own no longer computes against an empty current balance.

The balance observer marks itself ready whenever resource.data is not null, whatever the status, just as it set isBalanceSet today. If a LOADING event ever carries cached data, the flag is cleared and set again within the same callback. If the statement is ready by then, calculateData runs on that data, and it runs once more when the final data comes. calculateData only writes views, binding values and the calculateUtil field, so running it twice is harmless.

I am relying on the view model probably emitting LOADING for each request before its result. That is what the existing LOADING branches already assume for the spinner and the row reset. The header comment has to describe the new coordination and drop isBalanceSet, and so does the field documentation. The comment inside initViews about the replaying gate goes away along with the gate.

A test should pin the race down. Open the screen with two profiles and wait for the button. Switch tabs and deliver the statement before the balance. Check that the button is disabled in between, and that afterwards the sheet's current balance equals the new balance text. A second case delivers an empty-rows statement after one with rows and checks that the statement row in the pay sheet is hidden. A third fails the statement load and checks that the button stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the billing balance, a breakdown of the latest statement and a pay-bill menu, then opens
  * the payment screen with the chosen amount and context. initData must run before initViews,
- * because initViews uses the activity-scoped StatementViewModel and the isBalanceSet LiveData that
- * initData creates. The balance and the statement arrive on two separate LiveData streams.
- * isBalanceSet works as a one-shot gate: calculateData runs only after the balance text has been
- * written and the statement rows are known. calculateData fills the breakdown rows and the bottom
- * sheets and decides whether the pay button is enabled. Each payment option ends in
+ * because initViews uses the activity-scoped StatementViewModel that initData obtains. The balance
+ * and the statement arrive on two separate LiveData streams. Each stream marks itself not ready
+ * when a load starts and ready when its data arrives, and calculateData runs whenever one of them
+ * becomes ready while the other already is, so the figures always come from a balance and a
+ * statement of the same load. While either stream is loading, the pay button stays disabled.
+ * calculateData fills the breakdown rows and the bottom sheets and decides whether the pay button
+ * is enabled. Each payment option ends in
  * setUpArguments, which packs the shown balances into a Bundle for BillPaymentFragment.
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymybill;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,10 +86,12 @@
     private TextView currentBalanceTextView;
     private TextView currentBalanceLabel;
     /**
-     * Set to true on every balance delivery; each observer attached to it removes itself after its
-     * first callback, so each registration triggers calculateData at most once.
-     */
-    private MutableLiveData<Boolean> isBalanceSet;
+     * Readiness of the two streams for the load in progress. Each is cleared when its stream
+     * reports LOADING (or, for the statement, ERROR) and set when that stream delivers data, so
+     * calculateData never combines a balance and a statement from different loads.
+     */
+    private boolean isBalanceReady;
+    private boolean isStatementReady;
     private BalanceDelailsCalculateUtil calculateUtil;
     /**
      * Month-and-year labels built by initDateToday for the current and previous month and
@@ -138,6 +141,10 @@
             // setUpArguments.
             isFromPayMyBill =  extras.getBoolean("FLAG_PAY_MY_BILL",false);
         }
+        // A new view starts with an empty binding, so neither stream counts as ready until it
+        // delivers again for this view.
+        isBalanceReady = false;
+        isStatementReady = false;
         // The statement observer is registered against the fragment view lifecycle, so it goes
         // with the view and returning to this screen does not stack duplicates.
         getUserStatementData();
@@ -242,17 +249,6 @@
                                 mStatementViewModel.requestUserBalance();
                                 mStatementViewModel.requestStatement();
                             }
-                            // LiveData replays its latest value to a new observer, so if the
-                            // balance is already set this runs calculateData at once, provided the
-                            // statement rows have arrived; it then detaches every isBalanceSet
-                            // observer owned by the view lifecycle.
-                            isBalanceSet.
-                                    observe(getViewLifecycleOwner(), isSet -> {
-                                        if (isSet && mStatementItems != null) {
-                                            calculateData();
-                                        }
-                                        isBalanceSet.removeObservers(getViewLifecycleOwner());
-                                    });
                         }
                     }
                     // Runs on every emission of the user list, including when no profile matched.
@@ -272,7 +268,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        isBalanceSet = new MutableLiveData<>();
         // Scoped to the activity, so the statement type, dates and selected item are shared with
         // other fragments of the same activity.
         mStatementViewModel = ViewModelProviders.of(getActivity()).get(StatementViewModel.class);
@@ -288,8 +283,12 @@
             }
 
             // A new load hides the details panel and resets the chevron to its collapsed 90-degree
-            // rotation, matching isDropped = false.
+            // rotation, matching isDropped = false. It also makes the previous balance stale, so
+            // nothing is calculated from it and the pay button stays disabled until this load and
+            // the statement are both in.
             if (resource.status == Status.LOADING) {
+                isBalanceReady = false;
+                disablePayment();
                 mBinding.setIsProgressVisible(true);
                 mBinding.setIsDataFilled(false);
                 mBinding.balanceDetails.setVisibility(View.GONE);
@@ -311,8 +310,10 @@
                 // checkMaxAmount and setUpArguments; those callers strip "$" and commas before
                 // parsing it.
                 mBinding.setCurrentBalance(mBinding.textViewBalance.getText().toString());
-                // Opens the gate for any pending calculateData observer.
-                isBalanceSet.setValue(true);
+                // Calculates at once when the statement of this load is already in; otherwise the
+                // statement observer does it when the statement arrives.
+                isBalanceReady = true;
+                calculateDataWhenReady();
             }
         });
         // The payment options request is started here so avilableCardType can be filled before a
@@ -330,12 +331,20 @@
 
             switch (statementResource.status) {
                 case LOADING:
-                    // Clears the rows while loading so stale items from another statement type are
-                    // not shown.
+                    // Clears the rows and the kept statement while loading so stale items from
+                    // another statement type are neither shown nor used in a calculation.
+                    isStatementReady = false;
+                    mStatementItems = null;
+                    statement = null;
+                    disablePayment();
                     mBalanceAdapter.setData(new ArrayList<>(), false);
                     showToolbarProgress();
                     break;
                 case ERROR:
+                    // A failed load leaves no statement to calculate from, so payment stays
+                    // disabled until a later load succeeds.
+                    isStatementReady = false;
+                    disablePayment();
                     mBinding.setIsDataFilled(false);
                     mBinding.goToActivityButton.setEnabled(true);
                     Timber.e(statementResource.errorMessage);
@@ -360,15 +369,10 @@
                         if (mBalanceAdapter != null) {
                             mBalanceAdapter.setData(mStatementItems, false);
                         }
-                        // One gate observer is added per successful response, tied to the fragment
-                        // rather than its view; if the balance has already been set, it fires
-                        // immediately with the last value.
-                        isBalanceSet.observe(PayMyBillFragment.this, isSet -> {
-                            if (isSet) {
-                                calculateData();
-                            }
-                            isBalanceSet.removeObservers(PayMyBillFragment.this);
-                        });
+                        // Calculates at once when the balance of this load is already in;
+                        // otherwise the balance observer does it when the balance arrives.
+                        isStatementReady = true;
+                        calculateDataWhenReady();
                     }
                     // fall through
                 default:
@@ -571,6 +575,24 @@
         });
     }
 
+    /**
+     * Runs calculateData once both the balance and the statement of the current load have
+     * arrived; a single stream on its own is not enough to fill the breakdown and the sheets.
+     */
+    private void calculateDataWhenReady() {
+        if (isBalanceReady && isStatementReady && mStatementItems != null) {
+            calculateData();
+        }
+    }
+
+    /**
+     * Keeps the pay menu closed while a load is in progress or has failed, so no payment is
+     * started with amounts that belong to an earlier load; only calculateData enables it again.
+     */
+    private void disablePayment() {
+        mBinding.payMyBillButton.setEnabled(false);
+    }
+
     private void calculateData() {
         // With rows, every breakdown figure comes from the statement and the statement balance
         // equals the previous statement balance.
@@ -585,9 +607,10 @@
             mBinding.setIsDataFilled(true);
         } else {
             // Without rows, the previous balance falls back to the current balance, the rows show
-            // the null-balance text, and the statement balance keeps whatever value it already
-            // had.
+            // the null-balance text, and the statement balance is cleared so a figure left from
+            // another statement type cannot offer a statement payment.
             mBinding.setPreviousBalance(mBinding.getCurrentBalance());
+            mBinding.setStatementBalance(null);
             mBinding.paymentsTextView.setRowValue(getResources().getString(R.string.null_balance));
             mBinding.chargesTextView.setRowValue(getResources().getString(R.string.null_balance));
             mBinding.creditsTextView.setRowValue(getResources().getString(R.string.null_balance));
